The package rows of a quote are recycled, but the model never takes back what bind puts on the views. On rebind, the new quantity is written while the previous model's watcher can still be attached, so that model may be told about another row's quantity. A read-only row keeps the delete handler a recycled status icon had. A missing-modality row keeps the previous row's click listener. Each row should react only for the model it currently shows, whichever path bind takes and whether or not the holder was unbound first.

The row model wires three things into its views during bind. The quantity EditText gets a TextWatcher through FragmentDialogs.setTextWatcher. The row view gets onItemClicked. The status icon gets a ClickHandler when the row is editable, and that handler ends up calling onDeleteClicked. Nothing in the model ever removes any of them. There is no unbind override, and two of the three bind paths return or branch without touching listeners that an earlier bind may have left behind. With Epoxy the holder is shared by whatever model the adapter puts in that position next, so these leftovers are live references to a model that no longer owns the views.

The most serious case is the quantity field. bind calls setTextKeepState(quantity) first and only afterwards calls FragmentDialogs.setTextWatcher with this model's watcher. That helper probably swaps out the previously registered watcher, but only at the moment it is called, and by then the text has already changed. Take a holder that showed package A with quantity "2" and is now bound to package B with quantity "5". Today setTextKeepState("5") fires A's watcher, which is still on the field. A compares its own quantity "2" with "5", sees that they differ and that the text is neither blank nor "0", and invokes A's onQuantityChanged with "5". A's package is then told to take B's quantity without the user typing anything.

The status icon has a similar leak. In the editable branch bind installs new ClickHandler(5, this). In the read-only branch it only swaps the drawable. If an editable row's holder is reused for a read-only row, the read-only icon still carries a handler bound to the old model, and a tap on it reaches that model's onDeleteClicked. The comment above the branch says read-only rows just show the read-only icon, and that describes only a holder that was never editable before.

The missing-modality path has the same problem for the row click. It returns before getView().setOnClickListener(this.onItemClicked) runs. A reused holder therefore keeps the previous row's item listener, and tapping a missing-modality row opens the previous package. That path also sets the status icon INVISIBLE. An invisible view receives no touches, so its stale handler is dormant, but it is still a stale reference.

I want two mechanisms, because Epoxy reaches bind in two ways. When a view is recycled, it calls unbind on the model that was showing before the next bind. When a row's model is replaced in place, the new model's bind runs on a holder whose old model was never unbound. An unbind override on its own would miss the second case. Clearing things at the start of bind on its own would leave watchers attached to rows sitting in the recycled pool. So the holder records which watcher is currently on its quantity field, in a new package-private field boundQuantityWatcher. A small static helper takes the recorded watcher off with removeTextChangedListener and forgets it. bind calls this helper right after the quantity null check and before setTextKeepState, then records its own watcher after FragmentDialogs.setTextWatcher has attached it. unbind calls the same helper. The record lives on the holder, not the model, because the new model cannot know the old model's watcher instance and the holder is what both models share.

I could drop FragmentDialogs.setTextWatcher and call addTextChangedListener directly, which would make the bookkeeping fully local. But that helper probably does more than add the listener, and callers elsewhere rely on it behaving the same for every field, so I keep the call and only track the instance it is given. removeTextChangedListener is a no-op for a watcher that is no longer attached, so if the helper also removes it, the double removal does no harm.

For the click listeners, a second static helper sets the row's and the status icon's listeners to null and marks both views as not clickable. The missing-modality branch calls it before it hides the icons, and unbind calls it. The read-only branch clears only the status icon, because right before that bind has installed the current onItemClicked on the row. setClickable(false) matters because View.setOnClickListener makes a view clickable even when the listener passed is null. Without it, a cleared read-only icon would swallow taps that, on a freshly inflated and probably non-clickable icon, would have gone on to the row. In the normal path, the following setOnClickListener(this.onItemClicked) makes the row clickable again exactly as today, including when onItemClicked is null.

unbind also clears focus from the quantity field if it holds focus. Once the watcher is gone, keystrokes still going into a recycled, focused field would change text that no model hears about, and the next bind overwrites it anyway. Dropping focus when the row leaves the screen is the honest state. The override calls super.unbind and is not final. The generated subclass of this model probably overrides unbind itself to fire its unbound listener and then calls up, and a final method would break it.

Under the new lines the A-then-B example looks like this. B's bind finds A's watcher recorded on the holder and removes it. setTextKeepState("5") then fires no watcher at all, B's watcher is attached and recorded, and A's onQuantityChanged is never called. If the holder goes through unbind first, the field already has no watcher when B arrives, and the helper finds nothing recorded.

For the read-only example, suppose a holder first shows an editable row X and then a read-only row Y. Today a tap on Y's read-only icon runs X's onDeleteClicked. With the change, the icon has no listener and is not clickable, so the tap goes to the row and Y's onItemClicked handles it.

Rebinding the same row also changes slightly. Today, if the model's own watcher is still attached, setTextKeepState fires it, it sees text equal to its quantity and drops it. Now the watcher is off during the set, so nothing fires at all. The outcome for the listener is the same, nothing reported. User edits after bind still go through the watcher exactly as before: blank text and "0" are dropped, and anything else that differs from quantity is forwarded.

The exceptions stay as they are. The quantity null check still comes first, and the detach runs after it, so a model without a quantity still throws before touching the field. The image, productName and price checks are untouched. What changes is only which listeners are on the views afterwards.

Several comments have to follow the code. The class header gains a sentence about unbind. The watcher's comment mentions the record on the holder. The comment on missingModality no longer claims bind returns before any click listener is touched. The comment above the editable branch now says read-only rows get no handler. The return comment in the missing-modality path now says it skips this model's listeners, since the stale ones have already been cleared.

Tests should use a real holder, for example under Robolectric. First, bind a model with quantity "2" and a recording listener, then bind a second model with quantity "5" on the same holder without unbind, and assert that the first listener never saw "5". Second, bind an editable model, then a read-only one, perform a click on the status icon, and assert that the first model's onDeleteClicked did not run. Third, bind a normal model, then one with missingModality set, click the row, and assert that the first model's onItemClicked did not run. Fourth, after unbind, set text on the field and assert that no callback fires.

@@ -5,7 +5,8 @@
  * boolean flags. The caller sets the public fields before the model is bound; quantity, image,
  * productName and price must be non-null by then, or bind throws
  * UninitializedPropertyAccessException. A non-null missingModality switches the row to a reduced
- * layout and ends bind early.
+ * layout and ends bind early. unbind takes the watcher and the click listeners back off the
+ * views, so a recycled holder never reports to a model it no longer shows.
  */
 package quotedetails;
 
@@ -42,6 +43,8 @@
     public String quantity;
     /**
      * A single watcher per model, so every bind attaches the same instance to the quantity field.
+     * The holder records which watcher is on its field, so the next bind or unbind can take it off
+     * again before the text changes.
      */
     public final TextWatcher quantityWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -90,6 +93,11 @@
         public final BindingViewHolder.ViewBindingProperty labelProductName = BindingViewHolder.viewBinding(R.id.labelPackageName);
         public final BindingViewHolder.ViewBindingProperty labelProductPrice = BindingViewHolder.viewBinding(R.id.labelPrice);
         public final BindingViewHolder.ViewBindingProperty textQuantity = BindingViewHolder.viewBinding(R.id.textQuantity);
+        /**
+         * The watcher currently attached to the quantity field, whichever model attached it, or
+         * null when none is.
+         */
+        TextWatcher boundQuantityWatcher;
 
         static {
             // Slot order must stay in step with the indexes the getters and bind read, e.g.
@@ -134,10 +142,14 @@
     public boolean hideStatus;
     public ImageSource image;
     /**
-     * When non-null, bind shows a missing-modality message and returns before any click listener
-     * is set.
+     * When non-null, bind shows a missing-modality message, clears the row and status icon click
+     * listeners left from earlier binds and returns before this model's listeners are set.
      */
     public String missingModality;
+    /**
+     * Reached only through the status icon of an editable row; bind clears the icon's handler on
+     * read-only and missing-modality rows, and unbind always clears it.
+     */
     public Function0<Unit> onDeleteClicked;
     public View.OnClickListener onItemClicked;
     /**
@@ -158,12 +170,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("quantity");
             throw null;
         }
+        // Any watcher still on the field, ours from an earlier bind or another model's from
+        // before the holder was reused, comes off first, so setting the text below reports to
+        // nobody.
+        detachQuantityWatcher(packageItemHolder);
         // setTextKeepState replaces the text while keeping the current cursor position, so a
         // rebind during typing does not move the cursor.
         textQuantity.setTextKeepState(quantity);
         // Read-only rows cannot take focus, so the quantity cannot be typed into.
         packageItemHolder.getTextQuantity().setFocusable(this.editable);
         FragmentDialogs.setTextWatcher(packageItemHolder.getTextQuantity(), this.quantityWatcher);
+        packageItemHolder.boundQuantityWatcher = this.quantityWatcher;
         KProperty<Object>[] properties = PackageItemHolder.$$delegatedProperties;
         ImageView imageProduct = (ImageView) packageItemHolder.imageProduct.getValue(packageItemHolder, properties[0]);
         ImageSource imageSource = this.image;
@@ -209,14 +226,17 @@
                 }
             }
             if (this.missingModality != null) {
+                // A reused holder may still carry the row and status listeners of the model it
+                // showed before; clear them so a missing-modality row never calls into that model.
+                clearClickListeners(packageItemHolder);
                 // Both icons become INVISIBLE rather than GONE, so they keep their layout space
                 // while hidden.
                 packageItemHolder.getImageStatus().setVisibility(View.INVISIBLE);
                 ((ImageView) packageItemHolder.imageEdit.getValue(packageItemHolder, properties[2])).setVisibility(View.INVISIBLE);
                 packageItemHolder.getLabelMissingData().setText(packageItemHolder.getView().getContext().getString(R.string.modality_is_missing, new Object[]{this.missingModality}));
                 packageItemHolder.getLabelMissingData().setVisibility(View.VISIBLE);
-                // This return skips the missing-data text, the row click listener and the status
-                // icon setup below.
+                // This return skips the missing-data text, this model's click listeners and the
+                // status icon setup below.
                 return;
             }
             packageItemHolder.getLabelMissingData().setText(R.string.quote_missing_data);
@@ -225,11 +245,15 @@
             packageItemHolder.getView().setOnClickListener(this.onItemClicked);
             if (this.editable) {
                 packageItemHolder.getImageStatus().setImageResource(R.drawable.ic_delete);
-                // Only editable rows get a click handler on the status icon; read-only rows just
-                // show the read-only icon.
+                // Only editable rows get a click handler on the status icon; read-only rows show
+                // the read-only icon with no handler.
                 packageItemHolder.getImageStatus().setOnClickListener(new ClickHandler(5, this));
             } else {
                 packageItemHolder.getImageStatus().setImageResource(R.drawable.ic_read_only);
+                // A reused icon may still hold the delete handler of an editable row; drop it and
+                // let taps on the read-only icon fall through to the row.
+                packageItemHolder.getImageStatus().setOnClickListener(null);
+                packageItemHolder.getImageStatus().setClickable(false);
             }
             // INVISIBLE only when hideStatus and editable are both true; a read-only row shows its
             // icon even with hideStatus set.
@@ -241,4 +265,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("image");
         throw null;
     }
+
+    /**
+     * Undoes what bind attaches, so a recycled holder carries nothing that still reports to this
+     * model: the quantity watcher comes off the field, the field gives up focus, and the row and
+     * status icon lose their click listeners.
+     */
+    @Override
+    public void unbind(PackageItemHolder packageItemHolder) {
+        Intrinsics.checkNotNullParameter(packageItemHolder, "holder");
+        super.unbind(packageItemHolder);
+        detachQuantityWatcher(packageItemHolder);
+        EditText textQuantity = packageItemHolder.getTextQuantity();
+        // With the watcher gone, keystrokes into a recycled field would reach no model.
+        if (textQuantity.hasFocus()) {
+            textQuantity.clearFocus();
+        }
+        clearClickListeners(packageItemHolder);
+    }
+
+    /**
+     * Takes the watcher recorded on the holder off the quantity field, whichever model attached
+     * it, so that changing the text no longer reports to that model.
+     */
+    private static void detachQuantityWatcher(PackageItemHolder packageItemHolder) {
+        TextWatcher previous = packageItemHolder.boundQuantityWatcher;
+        if (previous != null) {
+            packageItemHolder.getTextQuantity().removeTextChangedListener(previous);
+            packageItemHolder.boundQuantityWatcher = null;
+        }
+    }
+
+    /**
+     * Removes the row and status icon click listeners. setOnClickListener makes a view clickable
+     * even for a null listener, so both views are also marked not clickable.
+     */
+    private static void clearClickListeners(PackageItemHolder packageItemHolder) {
+        View row = packageItemHolder.getView();
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        ImageView imageStatus = packageItemHolder.getImageStatus();
+        imageStatus.setOnClickListener(null);
+        imageStatus.setClickable(false);
+    }
 }
